Once the connectivity probe succeeds, its result counts as valid for as long as the device stays on the same Wi-Fi SSID or SIM operator. If a captive portal session or hotspot login later expires on that same network, `isAvailable` keeps returning true from the stale success and never probes again.

Callers need a way to set how long a successful result may be trusted. After that time, the next availability check should probe again. When nothing is configured, the behaviour must stay exactly as it is today. The option must apply to both the default and the alternate probe instance.

Today `isAvailable` re-runs the probe in only three cases: no network id has been recorded yet, the current network id differs from the recorded `mSsid`, or `mState` is not `STATE_SUCCEEDED`. A success is therefore sticky. Once `mState` reaches `STATE_SUCCEEDED` and the id matches, the method returns true straight away with no network activity. That is cheap, but the network's real reachability can change without the SSID changing. A portal session can time out, or an upstream gateway can start intercepting traffic, and the cached answer stays true until the device switches networks.

I want an opt-in maximum age for a successful result. Each instance, default and alternate, gets its own age. Setting it per instance fits the two-singleton design, where each instance probes with its own `mType`. A zero or negative value means "never expire", and zero is the default. That keeps every existing caller's behaviour identical unless it opts in.

To measure age, I need a timestamp of when the probe last finished. The natural place is the probe runnable inside `startProbe`. It already updates state and ssid under `mLock` through the static accessors `setState` and `setSsid`, and then calls `notifyAll`. I record the time there with a matching static accessor, `setResultTime`, so the runnable keeps its current style. I also record it right next to `setSsid`, inside the same synchronized block and before `notifyAll`. A waiter woken in `isAvailable` then always sees a timestamp that fits the state it reads. I stamp failures too, even though failures always re-probe anyway. That keeps the field meaning "time of the last completed probe" instead of something conditional.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could make a result look fresh for hours or expire it instantly. Elapsed realtime is monotonic since boot, which is what an age check needs. This means adding an `android.os.SystemClock` import next to the existing `android.os.Looper` import.

The expiry check is a small private helper, `isResultExpired`. It reads the configured age once into a local. If the age is not positive, it returns false. Otherwise it returns true when `elapsedRealtime() - mResultTimeMs` is at least the configured age. `isAvailable` then adds this as a fourth reason to re-probe, next to the existing three. I considered folding the expiry into `getNetworkId` or clearing `mSsid` from a timer, but both are worse. A timer needs a handler and keeps running when nobody asks. Abusing `mSsid` would also corrupt the log line in the runnable. Checking lazily at the point of use is the smallest change and costs one clock read.

The public surface is `setResultMaxAge(long)` and `getResultMaxAge()`. The setter clamps negative values to zero, so "disabled" has a single representation. Both backing fields are `volatile`, like `mState`. The runnable may write the timestamp on a handler thread while `isAvailable` reads it on a caller thread, and the age check reads them outside `mLock`.

Here is how the re-probe path interacts with the existing locking. When an expired success triggers `startProbe`, that method sets `mState` to `STATE_RUNNING` before it posts or runs the task. So the wait condition in `isAvailable`, which waits while the state is neither failed nor succeeded, holds and the caller waits up to 5000 ms as usual. If a probe is already running, `startProbe` logs and returns, and the caller waits on the same lock. On the main looper the task is posted, and the caller still waits on `mLock` just as it does today for a fresh network.

Take an example with the maximum age set to 60000 ms. A probe succeeds at elapsed time 100000, so `mResultTimeMs` is 100000. `isAvailable` is then called at 170000 on the same SSID. Under the present lines the id matches and `mState` is `STATE_SUCCEEDED`, so it returns true without probing. Under the new lines the age is 70000, which is at least 60000, so it calls `startProbe`, waits, and returns whatever the fresh probe finds. At 130000 the age is 30000, so the cached true is returned as before. With the age left at 0, both calls return the cached true, exactly as today.

A test should pin down several cases. With the default age, two consecutive calls on the same network trigger only one probe. With a positive age, a call after the age has passed triggers a second probe, and a call before it does not. A negative argument to the setter reads back as 0. The two singletons keep independent ages, so configuring `getInstance()` must not change `getAltInstance()`.

Nothing else in the flow changes. `ensureStarted` still probes only from `STATE_PENDING`. The log message in the runnable and the probe itself are untouched. The check only decides whether a stored success is still trusted.

@@ -6,6 +6,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -56,6 +57,8 @@
     private volatile int mState = STATE_IDLE;
     private String mSsid = null;
     private int mType;
+    private volatile long mResultTimeMs = 0L;
+    private volatile long mResultMaxAgeMs = 0L;
     private static final String PREF_KEY = StringDecoder.decode(new byte[]{}, 185);
 
     public static class RedirectException extends Throwable {
@@ -335,6 +338,7 @@
                         ConnectivityProbe.setState(ConnectivityProbe.this, ConnectivityProbe.STATE_FAILED);
                     }
                     ConnectivityProbe.setSsid(ConnectivityProbe.this, ConnectivityProbe.fetchNetworkId(ConnectivityProbe.this, context));
+                    ConnectivityProbe.setResultTime(ConnectivityProbe.this, SystemClock.elapsedRealtime());
                     String tag = StringDecoder.decode(new byte[]{}, 23);
                     String message = StringDecoder.decode(new byte[]{}, 253) + ConnectivityProbe.getSsid(ConnectivityProbe.this)
                             + StringDecoder.decode(new byte[]{}, 124) + ConnectivityProbe.getState(ConnectivityProbe.this);
@@ -388,6 +392,11 @@
     public static String setSsid(ConnectivityProbe probe, String ssid) {
         probe.mSsid = ssid;
         return ssid;
+    }
+
+    public static long setResultTime(ConnectivityProbe probe, long timeMs) {
+        probe.mResultTimeMs = timeMs;
+        return timeMs;
     }
 
     // Reads a system property through reflection, returning the default when missing or empty
@@ -474,12 +483,32 @@
         }
     }
 
+    // Sets how long a successful probe result stays valid; zero or less keeps it until the network changes
+    public void setResultMaxAge(long maxAgeMs) {
+        this.mResultMaxAgeMs = maxAgeMs > 0 ? maxAgeMs : 0L;
+    }
+
+    public long getResultMaxAge() {
+        return this.mResultMaxAgeMs;
+    }
+
+    // A result is expired once it is older than the configured max age; never expires when no age is set
+    private boolean isResultExpired() {
+        long maxAge = this.mResultMaxAgeMs;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.mResultTimeMs;
+        return age >= maxAge;
+    }
+
     public boolean isAvailable(Context context) {
         if (!DownloadManager.getInstance().isInit()) {
             return false;
         }
         String ssid = getNetworkId(context);
-        if (this.mSsid == null || !this.mSsid.equals(ssid) || STATE_SUCCEEDED != this.mState) {
+        if (this.mSsid == null || !this.mSsid.equals(ssid) || STATE_SUCCEEDED != this.mState
+                || isResultExpired()) {
             startProbe(context);
             synchronized (this.mLock) {
                 if (STATE_FAILED != this.mState && STATE_SUCCEEDED != this.mState) {
